The DBB setting screen has nine add/reduce step button pairs: frequency, Q, gain, shift, threshold, attack time, release time, DBB gain and bias gain. Each tap moves a value by exactly one step, and quick double taps are debounced into a single step. Moving a value a long way therefore takes a tap per step, and holding a button does nothing beyond one click on release. Holding any of these step buttons should keep stepping the value until the finger lifts. A short tap must behave as it does now, and unbinding must stop any repeat still in progress.

Today the binder installs exactly one kind of behaviour on every clickable widget: a DebouncingOnClickListener whose doClick forwards the clicked View to target.onClick. The activity tells the widgets apart by the View it receives. For the step buttons this means one tap gives one step. The debounce comment spells out that a quick double tap on a step button yields one onClick, not two. Nothing reacts to a button being held, so there is no fast way to walk a value across its range. The frequency and time ranges in particular likely span many steps, so this is the gap I want to close.

The need is tied to this binder's own job. It is the one place where the step buttons are wired to the activity, and it already keeps a private View reference for every one of them, imgFreqAddView through imgBiasGainDbReduceView. Those stored references are exactly what a hold-to-repeat mechanism needs: something to post delayed work on and something to detach listeners from during unbind.

I considered giving each of the eighteen step-button blocks its own extra listener inline, next to the existing setOnClickListener call. That would mean eighteen more anonymous classes in an already long constructor, and eighteen more matching lines in unbind. Instead I run one loop after the last click binding, over an array of the eighteen stored step-button Views. The loop creates one repeater object per button. The repeater is a small static nested class that is at once the button's OnLongClickListener, its OnTouchListener and the Runnable that performs a step. The repeaters go into a new stepRepeaters field, so unbind can release them all in a loop.

I deliberately leave the existing click path alone. A short tap still goes through the DebouncingOnClickListener exactly as before, so debouncing and the one-step-per-tap guarantee are untouched. The repeater only comes into play once the platform recognises a long press.

The repeater calls target.onClick directly rather than going through the debounced listener. Otherwise the debounce would throttle the repeated steps. The activity's onClick still receives the button itself, so its existing dispatch by View keeps working without any change on the activity side.

The long click is the natural trigger because the platform already measures the hold time. When onLongClick fires, the repeater marks itself as repeating, performs one step immediately and returns true. Returning true matters for a second reason. The view then treats the gesture as a consumed long press and does not deliver a click when the finger lifts, so releasing a held button does not add a stray extra step at the end.

Each later step is posted on the button itself with postDelayed, using a new constant STEP_REPEAT_INTERVAL_MS of 100 milliseconds. Posting on the view keeps everything on the main thread without a separate Handler. It also means removeCallbacks on the same button reliably cancels whatever is pending.

Stopping needs care, because a repeat that never stops would keep changing DSP values on its own. The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat there. It returns false so that press state, click and long-press detection stay with the view. As a second safeguard, every posted step checks before acting that the repeater is still repeating, still has a target, and that the button is still pressed and enabled. If any of those fails it stops instead of stepping. The isEnabled check also lets the activity end a hold cleanly by disabling a button at a range limit, if it ever does that.

Unbind is the other place a repeat must end. Today unbind nulls the target fields, then clears each stored View's click listener, then drops this.target. I put the repeater release in the listener phase, just before the click listeners are cleared, while each button is still reachable through the repeater. Release stops the repeat and removes the pending callback. It nulls the repeater's own target, clears the long-click and touch listeners, and sets the button back to not long-clickable. The last step is needed because setting a long-click listener makes the view long-clickable, and removing it does not undo that. The unbind Javadoc ordering sentence gets a small wording change to mention this. The IllegalStateException on a second unbind is unchanged, because the target null check still comes first.

Several comments become inaccurate and need adjusting. The header block said the constructor installs only the debouncing listener and that unbind only nulls fields and detaches listeners. The class Javadoc said the binder holds only the target and the clickable Views. The field comment said each stored View is kept only so its click listener can be cleared. The debounce comment now notes that holding is handled separately. Nothing in the views list changes. The EditTexts, tvFreqPoint, tvLimiter, tvReset, imgBack and the SeekBar get no repeater, because holding them has no step meaning, and a long press on an EditText should keep its text-selection behaviour.

Here is a concrete example. A user holds img_freq_add for about one second and then lifts. Under the present code the ImageView is probably not long-clickable, so lifting delivers one click, the debounced listener forwards it, and onClick runs once. Under the new code the long press is recognised at the platform's long-press timeout, which is probably around half a second by default. One step runs immediately, and further steps follow every 100 ms until release, so onClick runs about six times. No extra click arrives when the finger lifts.

A second example is a plain tap on img_q_reduce lasting well under the long-press timeout. Old and new behaviour are identical: the touch listener sees ACTION_UP, stop finds nothing pending, and the view delivers its normal click through the debounced listener, so onClick runs exactly once.

There are also edge cases around lifecycle. If the activity unbinds while a finger is still down, release removes the posted step and nulls the repeater's target. Even a step that somehow still ran would find no target and stop. If the finger slides off the button, the view probably drops its pressed state or receives ACTION_CANCEL, and either way the next step stops the repeat. The repeater holds the activity only through its own field, which release clears, so it does not keep the activity alive after unbind.

A test should pin down the following. A tap on a step button still yields exactly one onClick. A long press yields one immediate onClick plus one more per elapsed interval while pressed. ACTION_UP ends the sequence and adds no trailing click. Unbinding during a hold stops all further calls and leaves the buttons without long-click or touch listeners. A second unbind still throws IllegalStateException. It is also worth checking that the non-step widgets, especially the EditTexts, keep their default long-press behaviour.

@@ -3,13 +3,16 @@
  * clicks to its single onClick method, then undoes all of it on request. The constructor finds
  * each widget by resource id through the Butter Knife Finder, casts it to its widget type and
  * stores it on the target. For each clickable widget it also keeps its own reference to the View
- * and installs a debouncing listener that forwards to target.onClick. unbind reverses this: it
- * nulls every target field, detaches each listener it installed and finally drops the target, so
+ * and installs a debouncing listener that forwards to target.onClick. The add and reduce step
+ * buttons additionally repeat their step while they are held down, so a value can be moved a long
+ * way without one tap per step. unbind reverses this: it nulls every target field, stops any
+ * repeat in progress, detaches each listener it installed and finally drops the target, so
  * it can succeed only once per binder. Construction needs the layout holding these ids to be in
  * place already, and the activity must not rely on the bound fields after unbind.
  */
 package com.quanorex.skymark.autodsp.mobile.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,22 +31,29 @@
 import com.quanorex.skymark.autodsp.mobile.customView.GravityCenterRadioButton;
 
 /**
- * Holds only the target and the clickable Views. Widgets bound purely as fields (the labels, the
- * toggle, the curve, the radio buttons and group, the control seek bar) are not kept here, because
- * there is no listener to remove from them later. Implementing Unbinder lets the owner clear the
- * bindings through the library's common interface.
+ * Holds the target, the clickable Views and one step repeater per add or reduce button. Widgets
+ * bound purely as fields (the labels, the toggle, the curve, the radio buttons and group, the
+ * control seek bar) are not kept here, because there is no listener to remove from them later.
+ * Implementing Unbinder lets the owner clear the bindings through the library's common interface.
  */
 public class DbbSettingActivityBinder<T extends DBBSettingActivity> implements Unbinder {
   /**
+   * Pause between two repeated steps while a step button is held, in milliseconds. The first
+   * repeated step comes as soon as the platform recognises the long press.
+   */
+  private static final long STEP_REPEAT_INTERVAL_MS = 100L;
+
+  /**
    * The activity being bound. It is non-null from construction until unbind sets it to null, and
    * that null is what makes a second unbind call throw.
    */
   protected T target;
 
   /**
-   * Kept only so unbind can clear this view's click listener. Each of the 31 private View fields
-   * below works the same way: one setOnClickListener call in the constructor and one matching call
-   * in unbind.
+   * Kept so unbind can clear this view's click listener. Each of the 31 private View fields below
+   * works the same way: one setOnClickListener call in the constructor and one matching call in
+   * unbind. The fields of the add and reduce buttons are also handed to a step repeater in the
+   * constructor.
    */
   private View imgBackView;
 
@@ -117,6 +127,12 @@
   private View imgBiasGainDbReduceView;
 
   private View tvResetView;
+
+  /**
+   * One per add or reduce step button, created in the constructor after all click bindings.
+   * Non-null from construction until unbind releases them.
+   */
+  private StepRepeater[] stepRepeaters;
 
   /**
    * source is what the finder searches for each id. A missing id, or a view of the wrong type,
@@ -141,6 +157,7 @@
     imgBackView = view;
     // DebouncingOnClickListener drops a repeat click that arrives before it re-enables itself on
     // the main thread. A quick double tap on a step button therefore yields one onClick, not two.
+    // Holding a step button down is handled separately, by the step repeaters set up below.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -466,6 +483,26 @@
         target.onClick(clicked);
       }
     });
+    // Every add and reduce button also repeats its step while held. Taps still go only through
+    // the debounced click listeners above; a repeater acts once the long press is recognised.
+    View[] stepButtons = {
+        imgFreqAddView, imgFreqReduceView,
+        imgQAddView, imgQReduceView,
+        imgGainDbAddView, imgGainDbReduceView,
+        imgShiftAddView, imgShiftReduceView,
+        imgThresholdDbAddView, imgThresholdDbReduceView,
+        imgAttackTimeAddView, imgAttackTimeReduceView,
+        imgReleaseTimeAddView, imgReleaseTimeReduceView,
+        imgDbbGainAddView, imgDbbGainReduceView,
+        imgBiasGainDbAddView, imgBiasGainDbReduceView
+    };
+    stepRepeaters = new StepRepeater[stepButtons.length];
+    for (int i = 0; i < stepButtons.length; i++) {
+      StepRepeater repeater = new StepRepeater(stepButtons[i], target);
+      stepButtons[i].setOnLongClickListener(repeater);
+      stepButtons[i].setOnTouchListener(repeater);
+      stepRepeaters[i] = repeater;
+    }
     // Builds the list by looking up each id again. Each lookup resolves to a widget already bound
     // above, so list entries and the single fields refer to the same widgets. There are 32
     // entries: the 29 clickable controls from img_freq_add through img_bias_gain_db_reduce, then
@@ -508,8 +545,8 @@
   }
 
   /**
-   * May succeed only once. It clears the target fields first, then the listeners, and drops the
-   * target itself last.
+   * May succeed only once. It clears the target fields first, then stops any step repeat and
+   * removes the listeners, and drops the target itself last.
    */
   @Override
   public void unbind() {
@@ -570,6 +607,13 @@
     // Nulling the list drops the activity's second set of references to the widgets already
     // cleared field by field above.
     target.views = null;
+
+    // A held step button may have a step posted; releasing each repeater cancels it, drops the
+    // repeater's target and removes its long-click and touch listeners.
+    for (StepRepeater repeater : stepRepeaters) {
+      repeater.release();
+    }
+    stepRepeaters = null;
 
     // Each listener holds the target captured at construction, so nulling this.target alone would
     // still let these views call into the activity. Removing the listener cuts that link, and then
@@ -643,4 +687,69 @@
     // Cleared last. This null is what the next unbind call checks before it throws.
     this.target = null;
   }
+
+  /**
+   * Repeats one step button's onClick while the button is held down. The long press starts the
+   * repeat with one step straight away; each later step is posted on the button itself after
+   * STEP_REPEAT_INTERVAL_MS. Lifting the finger, a cancelled gesture, a button that is no longer
+   * pressed or enabled, or release from unbind stops it. Consuming the long click also keeps the
+   * view from delivering an extra click when the finger lifts.
+   */
+  private static final class StepRepeater
+      implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+    private final View button;
+
+    /** Cleared by release, after which a stray posted step does nothing. */
+    private DBBSettingActivity target;
+
+    private boolean repeating;
+
+    StepRepeater(View button, DBBSettingActivity target) {
+      this.button = button;
+      this.target = target;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      repeating = true;
+      run();
+      return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        stop();
+      }
+      // Returning false leaves press state, click and long press detection to the view itself.
+      return false;
+    }
+
+    @Override
+    public void run() {
+      DBBSettingActivity target = this.target;
+      if (!repeating || target == null || !button.isPressed() || !button.isEnabled()) {
+        stop();
+        return;
+      }
+      // Called directly, not through the debounced listener, so repeated steps are not dropped.
+      target.onClick(button);
+      button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+    }
+
+    void stop() {
+      repeating = false;
+      button.removeCallbacks(this);
+    }
+
+    void release() {
+      stop();
+      target = null;
+      button.setOnLongClickListener(null);
+      button.setOnTouchListener(null);
+      // Setting a long-click listener made the button long-clickable; removing it does not undo that.
+      button.setLongClickable(false);
+    }
+  }
 }
